The permission notice can only be configured through XML attributes. Once it is built, nothing can change its text, icon, colors or style. Assigning the public fields has no visible effect. Calling the public refresh method again stacks a second copy of the layout under the first. This makes the view awkward to use where the message depends on which permission was denied, or where the notice should switch between icon and text at runtime. Code should be able to change each of these properties after construction, and the notice should then show exactly one, up-to-date child.

Today the view does all its work at construction time. `readAttributes` pulls `style`, `text`, `icon`, `backgroundColor` and `textColor` out of the styled attributes, recycles the array, and then calls `updateView` once. `updateView` inflates either `rtp_noti_image_view` or `rtp_noti_text_view` into this LinearLayout, looks up the child by id, and fills it. Missing values fall back to the `rtp_noti_ic_warning` drawable or the `rtp_noti` string.

The fields are public, so a caller can assign them. But that changes nothing on screen until `updateView` runs again. The comment in `readAttributes` says outright that it must not run again: every call appends a new child. A second call also goes wrong in a quieter way. `findViewById` returns the first matching view in the hierarchy, so the fresh values land on the old child while a new, unfilled child appears beside it. So no runtime path updates the notice correctly, even though the class clearly invites one by exposing `updateView` and the fields publicly.

The root cause is that `updateView` is additive. Making it idempotent is the smallest fix that makes everything else possible. I will have it call `removeAllViews()` before inflating. After that, the inflated layout is the only child, and `findViewById` can only find the current `ImageView` or `TextView`. I also considered tracking the inflated child and removing just that one. But `inflate(context, res, this)` returns the parent rather than the child, and the child layouts might be merge roots. Tracking would mean counting children before and after inflation, which is more machinery than a view that owns its content needs. The cost is that any children declared inside this view in XML would be dropped on a later refresh. A notice view that builds its own content probably has none, and I will say in the comments that the view owns its children.

With a safe refresh in place, the feature itself is a set of setters. Each one assigns the field and calls `updateView`. These are `setNotiText`, `setNotiIcon`, `setNotiBackgroundColor`, `setNotiTextColor` and `setNotiStyle`. I deliberately avoid plain `setBackgroundColor`, because View already defines it. Overriding it would change what the platform method means for this LinearLayout, where it currently paints the whole layout rather than the inner TextView. The `Noti` prefix keeps the existing behaviour and reads consistently with the resource names. For text and icon, I also add overloads that take a `@StringRes` or `@DrawableRes` id. Those are the forms callers are most likely to hold, and resolving them with `getContext().getString` and `ContextCompat.getDrawable` matches what the class already does for its fallbacks. The annotations need two new imports beside `ColorInt`.

The fallback behaviour carries over as it is, because the setters go through `updateView`. `setNotiText(null)` or `setNotiText("")` on a text-style view shows the `rtp_noti` string, since `TextUtils.isEmpty` still guards it. `setNotiIcon(null)` on an icon-style view shows the warning drawable. The fallback writes the default back into the field, as it does today. So after a null icon, `icon` holds the warning drawable, which a caller reading the public field will notice. That is existing behaviour, and I leave it as it is. The colors, as before, only touch the TextView. Setting them on an icon-style view just stores them for a later switch to the text style. That is one reason each setter refreshes unconditionally instead of trying to be clever about which style is active.

Two examples show the difference. Take a text-style view built with no `rtp_text`, then `view.text = "Camera access is needed"; view.updateView();`. Today the first TextView, showing the `rtp_noti` string, gets its text replaced with the camera message by the lookup. A second inflated TextView stays on screen with its layout default text and no colors applied, so the user sees two labels. With the change, `setNotiText("Camera access is needed")` leaves exactly one TextView reading that message, with `backgroundColor` and `textColor` applied. Second example: an icon-style view with no `rtp_text`, then `setNotiStyle(1)`. The ImageView is removed, the text layout is inflated, and it shows the `rtp_noti` string with the stored colors. Today, reassigning `style` and refreshing would leave the icon on screen next to the new label.

Comments need mending. The header comment says `updateView` inflates the child into the layout, and it should now say it replaces the current content. It should also mention that the properties can be changed after construction. The comment after the `finally` block claims `updateView` must only run once per view, which becomes false. It should instead say that refreshing replaces the previous child. The javadoc on `style` stays accurate: 0 still picks the icon layout and anything else the text layout, and `setNotiStyle` passes its argument straight into that field.

Nothing that callers rely on changes. The constructors, the public fields, the two static color resource ids and the public signatures of `readAttributes` and `updateView` stay the same. The construction path inflates exactly what it did before, because `removeAllViews()` on a freshly constructed view removes nothing. One name clash to avoid: the static field `textRes` already exists, so the string-resource overload will name its parameter `stringRes` to avoid shadowing it.

A test should pin down several things. After construction, the view has exactly one child. Calling `updateView` or any setter several times keeps that count at one. After `setNotiText("x")`, the found TextView reads "x". After `setNotiText("")`, it reads the `rtp_noti` string. After `setNotiStyle(0)` on a text view, the child is an ImageView holding the warning drawable when no icon was given. After `setNotiTextColor` on a text view, the TextView's current text color equals the passed value.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission notice either as an icon or as a text label, depending on the rtp_style
- * attribute. Each constructor reads the styled attributes once. updateView then inflates the
- * matching child layout into this LinearLayout and fills it. A default warning drawable or the
- * rtp_noti string is used when the attribute is missing. Colors fall back to library color
- * resources and apply only to the text variant.
+ * attribute. Each constructor reads the styled attributes once. updateView then replaces the
+ * content of this LinearLayout with the matching child layout and fills it. A default warning
+ * drawable or the rtp_noti string is used when the attribute is missing. Colors fall back to
+ * library color resources and apply only to the text variant. Every property can be changed after
+ * construction through the setNoti* methods, which refresh the view. The view owns its children.
  */
 package com.norretor.runtimepermission.view;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -70,12 +73,14 @@
             attributes.recycle();
         }
 
-        // updateView inflates and appends a new child on each call, so it should run only once per
-        // view.
+        // updateView replaces any previous child, so it is safe to call again after a property
+        // changes.
         updateView();
     }
 
     public final void updateView() {
+        // Drop the previously inflated layout so findViewById only sees the current child.
+        removeAllViews();
         if (style == 0) {
             inflate(getContext(), LayoutIds.rtp_noti_image_view, this);
             ImageView ivIcon = findViewById(ViewIds.iv_noti_permission);
@@ -95,4 +100,54 @@
             tvText.setTextColor(textColor);
         }
     }
+
+    /**
+     * Changes the notice text and refreshes the view. A null or empty value falls back to the
+     * rtp_noti string. The text is only shown with the text style.
+     */
+    public void setNotiText(@Nullable String text) {
+        this.text = text;
+        updateView();
+    }
+
+    public void setNotiText(@StringRes int stringRes) {
+        setNotiText(getContext().getString(stringRes));
+    }
+
+    /**
+     * Changes the notice icon and refreshes the view. A null value falls back to the default
+     * warning drawable. The icon is only shown with the icon style.
+     */
+    public void setNotiIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        updateView();
+    }
+
+    public void setNotiIcon(@DrawableRes int iconRes) {
+        setNotiIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Changes the background color of the text variant and refreshes the view.
+     */
+    public void setNotiBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        updateView();
+    }
+
+    /**
+     * Changes the text color of the text variant and refreshes the view.
+     */
+    public void setNotiTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        updateView();
+    }
+
+    /**
+     * Switches between the icon layout (0) and the text layout (any other value).
+     */
+    public void setNotiStyle(int style) {
+        this.style = style;
+        updateView();
+    }
 }
